On the benefit share web screen, the two points reports finish differently although they do the same job. When the server answers either one without success, the waiting dialog is never dismissed, so the user can be left behind it with nothing further to happen. A successful share report also tells nobody that points may have changed, while the benefit report does, so point totals elsewhere can stay stale. Both reports should end the same way: any answer closes the dialog, and success announces the points change and clears today's task. Existing callers must keep working unchanged.

The two methods in question, BenefitUpNum and shareEarningPoints, each send one request to the repository and subscribe an anonymous BaseObserver to it. Both observers do three things: show an ApiException message on failure, register the Disposable, and react to the answer in onNext. The failure and registration parts have the same statements in both places. The onNext parts are nearly the same, and the differences between them are where the trouble lies.

The first problem is in the success test. In both observers dismissDialog() sits inside the bean.isSuccess() branch, and there is no else. An answer that arrives normally but says it did not succeed therefore goes through onNext and does nothing at all. The error path dismisses the dialog and the success path dismisses it, but this third outcome is left out. The present comment in BenefitUpNum even states that such a response leaves the dialog as it is, so this is a known property of the code, but I can see no benefit to the user in it.

It may be that the HTTP layer turns most refused answers into an ApiException before they get this far. In that case the gap is rarely reached. I would still not rely on that, because the code here asks isSuccess() itself, which only makes sense if a false answer is considered possible.

The second problem is the announcement. BenefitUpNum posts a BusPointChange on the default EventBus after success, and shareEarningPoints does not; a comment says so outright. Yet the second call is the one whose very name says that sharing earns points. Whatever listens for BusPointChange is probably a screen that shows a total, and after a share it gets no signal to refresh.

Take a share report for id "42" whose answer has isSuccess() false. Under the present lines onNext tests the flag, skips the branch and returns: no dismissal, no event, and todayTaskId keeps its value. Under the new lines dismissDialog() runs first, then the flag is tested and the rest is skipped. The dialog goes away, and the task id is still kept, which is right because the task was not credited.

Now take the same share with isSuccess() true. Today the dialog is dismissed and todayTaskId is set to null, and that is all. Afterwards the dialog is dismissed, a BusPointChange is posted, and then todayTaskId is set to null. For BenefitUpNum the successful sequence is the same as it is now, in the same order: dismiss, post, clear.

I could repair this by moving one line in each observer and adding one post call to the second. That would be smaller, but it would leave two full copies of a policy that has already drifted apart once. The handling of a finished report is a single rule for this screen, so I prefer to state it once, in an inner class named ReportObserver that extends the same BaseObserver<BaseBean<String>>, and have both calls subscribe an instance of it.

It has to be an inner class and not a static one, since it calls dismissDialog and addSubscribe on the enclosing view model just as the anonymous observers do. I keep it private, because nothing beyond these two reports has a reason to use it.

One difference I deliberately do not flatten. BenefitUpNum clears the stored value through the putString overload that takes a Context, while shareEarningPoints uses the one without. They probably write to the same preferences, but that still has to be checked in ConfigUtil, and if they do not, picking one for both would silently stop clearing the other store. So the shared observer declares an abstract clearTodayTask, and each call supplies the overload it uses now. The key itself becomes the constant TODAY_TASK_ID with the same text, "todayTaskId", so the stored format does not move and the two spellings cannot diverge.

The failure path keeps its behaviour exactly. Any error dismisses the dialog, and only an ApiException produces a toast with its getMsg() text; a plain network exception still closes the dialog silently. I considered showing a toast for a refused answer as well, since a dialog that vanishes without a word is not very informative. However, the only thing these lines ask of the bean is isSuccess(), and I do not want to make up wording, so I leave that out of scope.

Calling dismissDialog() on every answer should be harmless when no dialog is open. The error and success branches already call it without checking first, so the refused branch only joins them. The post happens after the dismissal, so a listener that reacts at once does so with the dialog call already made, and the clear comes last, as it does today in BenefitUpNum.

The extra event is the one change that other parts of the program can notice. If a listener refreshes a total when it gets BusPointChange, it will now do so after a share too, which is the aim. Should the screen that starts the share already refresh totals in its own way, the result is probably just one redundant refresh, but it is worth checking RightsShareWebActivity for that before release. Method names, parameters and the requests sent do not change: the benefit report still goes out with id, 1 and 1, and the share report with "share" and the given id. The activity obtains this view model through its factory, which calls the two-argument constructor, and that is not affected.

The comments need attention along with the code. The summary at the top says that both calls dismiss the dialog on success, which would be too narrow once every answer does so, and it says nothing of the event. The remarks in BenefitUpNum about the untouched dialog and about shareEarningPoints not posting would become false, so they go away with the lines they describe. The note about the overload without a Context stays with the share call, because it still explains a real difference.

A test should use a repository stub that returns a ready Observable, with the schedulers replaced by immediate ones, and run the same cases against both methods. For a successful bean it should expect one dismissal, exactly one BusPointChange and a cleared todayTaskId. For a bean with isSuccess() false it should expect the dismissal, no event and an untouched todayTaskId, and for an ApiException the dismissal plus the message. The refused bean on either method and the event after a share are the cases that fail under the present lines, so they matter most.

@@ -3,7 +3,8 @@
  * content, a progress value and the item id, and exposes a back handler plus two reporting calls.
  * BenefitUpNum reports the stored id, and shareEarningPoints reports a share for a given id. Both
  * go through RxUtils.schedulersIoMainTransformer and register their Disposable with the ViewModel.
- * On success, both dismiss the dialog and clear the stored todayTaskId.
+ * Both end through ReportObserver: any answer or error dismisses the dialog, and a successful
+ * answer also posts a BusPointChange and clears the stored todayTaskId.
  */
 package com.zalvavel.enterprise.rights.viewmodel;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewModel extends BaseViewModel<RightsRepository> {
+
+    // Key of the stored task that a successful report clears.
+    private static final String TODAY_TASK_ID = "todayTaskId";
 
     public ObservableField<String> url = new ObservableField<>("");
     public ObservableField<String> picture = new ObservableField<>("");
@@ -67,70 +71,67 @@
         }
     };
 
+    /**
+     * Handles the outcome of a points report, whichever call sent it. Any answer or error
+     * dismisses the dialog; only success announces the points change and clears the task.
+     */
+    private abstract class ReportObserver extends BaseObserver<BaseBean<String>> {
+
+        @Override
+        protected void onErrorImpl(Throwable e) {
+            dismissDialog();
+            // Only an ApiException supplies a message for the toast; other failures just
+            // dismiss the dialog.
+            if (e instanceof ApiException){
+                ToastUtils.showShort(((ApiException)e).getMsg());
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseBean<String> bean) {
+            // The wait is over even when isSuccess is false, so the dialog goes first.
+            dismissDialog();
+            if (bean.isSuccess()){
+                EventBus.getDefault().post(new BusPointChange());
+                clearTodayTask();
+            }
+        }
+
+        // The reports use different putString overloads, so each one supplies its own.
+        protected abstract void clearTodayTask();
+    }
+
     public void BenefitUpNum (){
         // Sends the stored id with fixed page values of 1 and 1. If id is null, Retrofit leaves
         // out the id parameter.
         model.benefitUpNum(ConfigUtil.getHeader_token(),id,1,1)
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new BaseObserver<BaseBean<String>>() {
+                .subscribe(new ReportObserver() {
 
                     @Override
-                    protected void onErrorImpl(Throwable e) {
-                        dismissDialog();
-                        // Only an ApiException supplies a message for the toast; other failures
-                        // just dismiss the dialog.
-                        if (e instanceof ApiException){
-                            ToastUtils.showShort(((ApiException)e).getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> bean) {
-                        // A response whose isSuccess is false leaves the dialog and todayTaskId as
-                        // they are.
-                        if (bean.isSuccess()){
-                            dismissDialog();
-                            // Posts a BusPointChange on the default EventBus; shareEarningPoints
-                            // does not.
-                            EventBus.getDefault().post(new BusPointChange());
-                            ConfigUtil.putString(getApplication().getApplicationContext(),"todayTaskId",null);
-                        }
+                    protected void clearTodayTask() {
+                        ConfigUtil.putString(getApplication().getApplicationContext(),TODAY_TASK_ID,null);
                     }
                 });
     }
 
+    // A successful share posts a BusPointChange too, since sharing can earn points.
     public void shareEarningPoints (String id){
         // The task type is fixed to share and sent as taskTypeValue, with the id as taskId, in a
         // form-encoded POST.
         model.shareEarningPoints(ConfigUtil.getHeader_token(),"share",id)
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new BaseObserver<BaseBean<String>>() {
+                .subscribe(new ReportObserver() {
 
                     @Override
-                    protected void onErrorImpl(Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ApiException){
-                            ToastUtils.showShort(((ApiException)e).getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> bean) {
-                        if (bean.isSuccess()){
-                            dismissDialog();
-                            // Uses the putString overload without a Context, unlike BenefitUpNum.
-                            ConfigUtil.putString("todayTaskId",null);
-                        }
+                    protected void clearTodayTask() {
+                        // Uses the putString overload without a Context, unlike BenefitUpNum.
+                        ConfigUtil.putString(TODAY_TASK_ID,null);
                     }
                 });
     }
